The launch screen tests tap a saved-search tag in only one situation: two searches, with the older one tapped. With two entries, moving the tapped search to the end gives the same result as swapping or reversing the list, so a broken history could pass. Nothing checks a tag between others, a tag that is already newest, the order shown at the next start, or a start with no saved searches. Please cover these cases, keeping the existing checks on the search request, the failure message and the history, so that a regression in the saved searches is caught.

The tap test launches with 坦克 and 仙侠, taps button 0 and expects the stored history to read 仙侠, 坦克. It then waits for a toast, compares it with 没有找到 and checks that the request carried 坦克 as its keyword. All of that is worth having, but it describes a single situation, and the history half of it is weaker than it looks.

The weakness lies in the list size. From 坦克, 仙侠 with the first one tapped, the right result is 仙侠, 坦克. Swapping the first and last entries also gives 仙侠, 坦克, and so does reversing the whole list. The assertion therefore cannot tell "move the tapped search to the end" from two plainly wrong rules. Three entries with the middle one tapped separate them: from 仙侠, 坦克, 卡牌 the right answer is 仙侠, 卡牌, 坦克. A reversal gives 卡牌, 坦克, 仙侠, and a swap of the ends gives the same wrong list, so both fail.

The second gap is the tag that is already newest. Starting from 仙侠, 坦克 and tapping 坦克, the history should come out exactly as it went in. This is where a tap that stores the search again without taking the old record away would show 仙侠, 坦克, 坦克, and where one that only deletes would leave 仙侠 alone. Comparing the complete list catches both, so I don't need a separate count of the records.

The third gap is what the user sees afterwards. The present test reads the records through LitePal but never looks at the tags again. The launch test shows that saved searches appear as tags in save order, so a second launch with no further searches should show the reordered history. I want that check after the tap on the oldest tag and after the tap on the middle one, since those are the two cases where the order really changes. I make no claim about whether the tags on the already open screen move at once; the present assertions don't settle that, and a guess would pin down behaviour nobody has stated.

A start without any saved search is worth its own case as well. The launch test always has two searches, so an empty tag list is never asserted there. I expect no tags at all and still six pages in the pager. This assumes that the screen doesn't fill an empty history with suggestions of its own. That is probably so, because two saved searches give exactly two tags, but the first run of the new case has to confirm it.

Copying the whole tap sequence into each test would bury the one thing that differs, which is the starting order. I prefer one helper, tapTank, that launches with the given searches, taps 坦克, performs the toast and keyword checks and returns the stored names. Each case then becomes one comparison between a starting list and a resulting one. The helper keeps to 坦克 because the server is known to have no listing for it, so the toast is a dependable sign that the search has finished. A freely chosen tag might find something, and then the wait for a toast could run on for nothing.

The helper finds the tag by its caption instead of its position. With single, it also insists that exactly one tag bears that caption before the tap, and the calls read naturally whichever place 坦克 has in the list. Position is still covered, because the launch test compares all captions in order. For that comparison and the ones after a restart I want a small tagNames reader, built on a lookup of the tag buttons, so that the conversion from button to text is written only once.

Timing needs some care. Today the history is read straight after performClick, before the wait for the toast, so the test also requires the reordering to be finished when the click returns. If the helper read the records only at the end, that requirement would quietly get looser. I therefore take the names immediately after the click, keep them in a local value and return them once the search has been checked. The second launch comes after the helper returns, so it can't disturb the toast or the request being examined.

The cases must stay separate tests, because each one needs its own starting history and the records of one would leak into the next within a single method. The existing tests already rely on a clean store at the start, and I rely on the same thing. The opening comment speaks of one tag tap that reorders the history, which no longer fits once a tap on the newest tag leaves the order alone, so its wording has to follow. Nothing in the app itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen. It checks the saved searches shown as tags, the six tabs and their
- * fragments, the tag colours, and a tag tap, which reorders the history and runs the search.
+ * fragments, the tag colours, and tag taps, each of which makes its search the newest in the
+ * history and runs it.
  */
 package com.tellerel.core
 
@@ -36,10 +37,32 @@
      */
     private fun RecyclerView.buttons() = (0 until childCount).map { getChildAt(it) as ArcButton }
 
+    private fun MainActivity.tagButtons() = findViewById<RecyclerView>(R.id.tags)!!.buttons()
+
+    /**
+     * Reads the captions of the tags on the launch screen, in the order shown.
+     */
+    private fun MainActivity.tagNames() = tagButtons().map { it.text.toString() }
+
+    /**
+     * Launches with the given searches, which must include 坦克 once, taps that tag and checks that
+     * its search ran. Returns the history as it stood right after the tap, oldest search first.
+     */
+    private fun tapTank(vararg searches: String): List<String?> {
+        launch(*searches).tagButtons().single { it.text.toString() == "坦克" }.performClick()
+        val saved = LitePal.findAll(Text::class.java).map { it.name }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The server finds no listing for 坦克, so the search toasts its failure message.
+        assertEquals("没有找到", ShadowToast.getTextOfLatestToast())
+        // The request carried the tapped tag as its keyword.
+        assertEquals("坦克", server.takeRequest().requestUrl.queryParameter("keyword"))
+        return saved
+    }
+
     @Test
     fun launcherShowsTheSavedSearchesAsTagsAboveTheTabs() {
         val activity = launch("仙侠", "坦克")
-        assertEquals(listOf("仙侠", "坦克"), activity.findViewById<RecyclerView>(R.id.tags)!!.buttons().map { it.text.toString() })
+        assertEquals(listOf("仙侠", "坦克"), activity.tagNames())
         // Six tab types give six pages.
         assertEquals(6, activity.findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
     }
@@ -51,6 +74,14 @@
             DealAiWanFragment::class, SellAiWanFragment::class, DealSuccessFragment::class), (0..5).map { tabs.createFragment(it)::class })
         // DealAiWanFragment's view is a plain FrameLayout.
         assertEquals(FrameLayout::class, show(DealAiWanFragment()).requireView()::class)
+    }
+
+    @Test
+    fun withoutSavedSearchesOnlyTheTabsShow() {
+        val activity = launch()
+        assertEquals(emptyList<String>(), activity.tagNames())
+        // The tabs do not depend on the history.
+        assertEquals(6, activity.findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -73,14 +104,22 @@
 
     @Test
     fun tappingATagMakesItNewestAndSearchesIt() {
-        // Tags follow save order, so button 0 is the older search, 坦克.
-        launch("坦克", "仙侠").findViewById<RecyclerView>(R.id.tags)!!.buttons()[0].performClick()
-        // The tapped search now comes last, as the most recently saved.
-        assertEquals(listOf("仙侠", "坦克"), LitePal.findAll(Text::class.java).map { it.name })
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The server finds no listing for 坦克, so the search toasts its failure message.
-        assertEquals("没有找到", ShadowToast.getTextOfLatestToast())
-        // The request carried the tapped tag as its keyword.
-        assertEquals("坦克", server.takeRequest().requestUrl.queryParameter("keyword"))
+        // 坦克 starts as the older search and comes last after the tap, as the most recently saved.
+        assertEquals(listOf("仙侠", "坦克"), tapTank("坦克", "仙侠"))
+        // The next start shows the history in its new order.
+        assertEquals(listOf("仙侠", "坦克"), launch().tagNames())
+    }
+
+    @Test
+    fun tappingAMiddleTagKeepsTheOrderOfTheOthers() {
+        // Three searches tell a move to the end from a swap or a reversal.
+        assertEquals(listOf("仙侠", "卡牌", "坦克"), tapTank("仙侠", "坦克", "卡牌"))
+        assertEquals(listOf("仙侠", "卡牌", "坦克"), launch().tagNames())
+    }
+
+    @Test
+    fun tappingTheNewestTagLeavesTheHistoryAsItWas() {
+        // 坦克 is already the newest, so the tap must neither lose it nor keep it twice.
+        assertEquals(listOf("仙侠", "坦克"), tapTank("仙侠", "坦克"))
     }
 }
